The list of nearby wishes always appears in whatever order the server returns, even when the user already has an active wish of a particular type. Someone who has chosen a wish usually wants to find people with the same kind of wish, so those should be listed first. Everything else should stay the same, and so should the order when the user has no wish.

Today the success callback in `onLoadMore` takes the raw list from `wishesResponse.getWishes()` and hands it straight to `adapter.addPage(wishes.size(), wishes)`. The list shows exactly the server's order. The screen already knows the user's own wish through `session.getWish()`, and `refreshSelectedWish` reads its draft with `wish.getDraft()` to build the header. Nothing connects that draft to how the nearby list is ordered. A user with an active wish has to scan the whole batch to spot matching ones.

I want a stable partition rather than a full sort. Wishes whose draft equals the user's own draft move to the front. The rest follow, and each group keeps its server order. The server probably orders by distance or recency, and a stable partition preserves that meaning inside each group. A `Comparator`-based sort would also be stable, but it would need comparing logic for no gain. Filtering out non-matching wishes would hide people entirely, which is a bigger behaviour change than anyone asked for. I'll put the reordering in a small private helper at the end of the class and call it where `wishes` is assigned. The `addPage` call, and the comment explaining that the total equals this batch's size, stay correct because the reordered list has the same length.

Edge cases: when `session.getWish()` is null, or its draft is null, the helper returns the list it was given untouched, so users without a wish see no difference. The comparison is `ownDraft.equals(wish.getDraft())` with the known non-null own draft on the left, so a nearby wish with a null draft just lands in the "others" group. The response list is raw, so I iterate it as `Object` and cast each item to `Wish`. That is the same cast the item click listener already relies on. The order is fixed when the batch loads. `refreshSelectedWish` only sets the header text, toggles the containers and starts the timer, and does not reload the list, so choosing a wish afterwards does not reshuffle a list that is already shown. That matches how the single batch is handled today.

For example, suppose the server returns A with a coffee draft, B with a walk draft and C with a coffee draft. If the user's own wish is a coffee wish, the present code shows A, B, C. The new code shows A, C, B. If the user has no wish, both versions show A, B, C. If no nearby wish matches, the order is also unchanged, because every item falls into the second group in its original sequence.

A test should pin down that matching wishes come first with their relative order kept, and that the remaining wishes keep their relative order too. It should also check that a null own wish leaves the list identical, and that the count passed to `addPage` still equals the batch size.

@@ -54,7 +54,8 @@
 			protected void onSuccess(Request request, Response response)
 			{
 				WishesResponse wishesResponse = (WishesResponse)response;
-				List wishes = wishesResponse.getWishes();
+				// Wishes of the same type as the user's own wish come first.
+				List wishes = putOwnDraftFirst(wishesResponse.getWishes());
 				
 				// The total passed is this batch's size, with no room left for another page,
 				// unlike the paged lists.
@@ -180,4 +181,33 @@
 			timerView.startCountdown(wish, session);
 		}
 	}
+
+	/**
+	 * Moves nearby wishes with the same draft as the user's own wish to the front, keeping the
+	 * server order inside both groups. Without an own wish the list is returned unchanged.
+	 */
+	private List putOwnDraftFirst(List wishes)
+	{
+		Wish ownWish = session.getWish();
+		
+		if (ownWish == null || ownWish.getDraft() == null) {
+			return wishes;
+		}
+		Wish.WishDraft ownDraft = ownWish.getDraft();
+		List<Wish> matching = new ArrayList<Wish>();
+		List<Wish> others = new ArrayList<Wish>();
+		
+		for (Object item : wishes) {
+			Wish wish = (Wish)item;
+			
+			if (ownDraft.equals(wish.getDraft())) {
+				matching.add(wish);
+			}
+			else {
+				others.add(wish);
+			}
+		}
+		matching.addAll(others);
+		return matching;
+	}
 }
